The splash screen always holds the user for the full three seconds before moving on, even on every ordinary app start, and a tap on the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen (the feed or the login flow), with the delay kept as it is for anyone who does not tap. The app should be able to switch the tap-to-skip behaviour off. Whichever way the splash ends, whether by tap, by timeout or by the video-failure fallback, the next screen must open exactly once.

Today `launchSplash` decides the next screen, stores it in `nextActivity`, and then posts an anonymous `Runnable` on a throwaway `Handler h` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. That runnable starts the `OnClearFromRecentService` if `serviceIntent` is still null, builds the intent with the right `frag_type` extra, possibly calls `fetchMasterRegistration()` when the language was changed, starts the next activity, finishes the splash and applies the transition. Nothing else can trigger that work, and because both the handler and the runnable are local, nothing can cancel or reuse it either. There is no click handling anywhere on the splash, so the user always waits the full delay.

To let a tap end the splash early, the launch logic needs to be callable from more than one place, and the pending delayed post needs to be removable. So I lift the runnable's body into a private `launchNextActivity()` method, keep the `Handler` and the `Runnable` in fields (`splashHandler`, `launchNextRunnable`), and have the runnable simply call that method. The body moves without any change in meaning: same service start, same extras per target class, same `fetchMasterRegistration()` condition, same `startActivity`, `finish` and transition.

Once there are several ways to launch, a double launch becomes a real risk. A tap that lands at, say, 2900 ms would start the next activity and finish the splash, and then 100 ms later the still-pending runnable would start the next activity a second time, because `finish()` does not stop a posted callback and `startActivity` still works from a finishing activity. I guard against this with a `nextActivityLaunched` boolean that is checked and set at the top of `launchNextActivity()`, and I also remove the pending runnable from the handler there, through a small `cancelPendingLaunch()` helper. Removing the callback while that same runnable is already running is harmless, so the timed path can go through the same method unchanged.

The same weakness already exists with `fallbackToNextActivity()`. It is called from the catch block around the video setup, which runs after the delayed runnable has been posted. If anything in that block throws, the fallback launches the next screen immediately and finishes, and three seconds later the runnable launches it again. Since the task asks that the next screen open exactly once however the splash ends, the fallback has to share the same flag: it returns early when a launch has already happened, otherwise it sets the flag and cancels the pending runnable before building its intent. I keep its existing `isFinishing()` check and its own intent-building body as they are; in particular it still does not start the service or fetch the master registration, which is how it behaves now.

For the tap itself I put a click listener on `android.R.id.content`, the activity's content root, rather than on the `VideoView`. The video setup lives inside a try block that can fail and send the user to the fallback, and the tap should work whether or not the video exists or plays. A `VideoView` is a surface view that is not clickable by default, so touches on it should fall through to the parent and reach the root's listener. Whether the root view of `activity_splashscreen` itself marks anything as clickable still has to be checked, but nothing in the splash code sets a listener that would swallow the event.

I register the listener right after posting the delayed runnable, while still inside `launchSplash`. `nextActivity` is always assigned before that point, so the listener never runs with a null target. Because `launchSplash` runs on the main thread, no tap can be processed until it returns, which means the version-code cleanup, `saveDeepLinkParams()` and the video setup have all run before the first tap is handled.

I considered making the tap wait for the video's completion listener, which is currently empty, or using that listener as the trigger instead of the timer. I decided against it. The video URI is built only from the package name, so whether that video ever completes is doubtful, and the existing timer is the one path known to move the user on. The tap is an addition on top of the timer, not a replacement for it.

The option to switch the behaviour off follows the file's existing style for splash tuning: `SPLASH_TIME_OUT` is a public static int, so I add a public static boolean, `SPLASH_SKIP_ON_TAP`, defaulting to true. When it is false, no listener is attached and the splash behaves exactly as it does now, apart from the single-launch guard. I deliberately do not store this in `AppPreferences`, because nothing on the server or in saved data should depend on it.

One edge case is the dynamic-link lookup in `saveDeepLinkParams()`. It registers an activity-scoped success listener, and that listener is probably dropped once the splash stops. A very quick tap can therefore finish the splash before the invite or post parameters are saved. That trade-off already exists today whenever the lookup takes longer than 3000 ms. The tap only narrows the window for users who choose to skip, and the app can turn skipping off if that matters more.

I leave back-press and rotation alone. The new fields belong to each instance, so a recreated activity posts its own runnable just as it does now. Cancelling on destroy would change what happens when the user backs out of the splash, and this task does not ask for that.

Concrete example, with a logged-in and registered user and no language change, so `nextActivity` is `FeedsActivity.class`. A tap at 800 ms does nothing under the current lines, and at 3000 ms the runnable starts the feed with `frag_type` set to "Feeds". Under the new lines, the tap at 800 ms calls `launchNextActivity()`, which sets the flag, removes the pending runnable, starts the service if needed, and opens the feed with the same extra. Nothing further happens at 3000 ms.

Second example: the video lookup throws, for instance because `findViewById` returns null for `R.id.myvideo`, with the same user. Today the fallback opens the feed at once and the runnable opens it again at 3000 ms, leaving two feed activities. With the guard, the fallback sets the flag and removes the runnable, so only one feed activity opens.

A user who changed language still gets `fetchMasterRegistration()` only when the network is available and `changeLanguage` is true. That path now runs at the moment of the tap instead of at 3000 ms, with the same follow-on calls into `fetchPreferences()`. The other classes that read or reset `serviceIntent` are unaffected, because the null check and the `startService` call move verbatim.

A test should pin down four things. A click on the content root before the timeout starts the expected activity with the expected `frag_type`. Advancing the main looper past `SPLASH_TIME_OUT` after such a click starts nothing further. With `SPLASH_SKIP_ON_TAP` set to false, a click starts nothing and the timer still launches at 3000 ms. A forced failure in the video block produces exactly one started activity.

@@ -103,6 +103,11 @@
     public static boolean pendingRestart;
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> SelectedPrefs;
     public String subCategoryIds;
+
+    public static boolean SPLASH_SKIP_ON_TAP = true;
+    private Handler splashHandler;
+    private Runnable launchNextRunnable;
+    private boolean nextActivityLaunched = false;
     public SplashScreen() {
         drmSessionManager = null;
         drmSessionListener = null;
@@ -375,53 +380,29 @@
 
         AppUtils.setupWindow(SplashScreen.this);
 
-        Handler h = new android.os.Handler();
-        h.postDelayed(new Runnable() {
+        splashHandler = new android.os.Handler();
+        launchNextRunnable = new Runnable() {
             public void run() {
 
-                if(serviceIntent == null) {
-                    serviceIntent = new Intent(CareerPoint.getAppContext(), OnClearFromRecentService.class);
-                    if (serviceIntent != null) {
-                        startService(serviceIntent);
+                launchNextActivity();
+
+            }};
+        splashHandler.postDelayed(launchNextRunnable, SPLASH_TIME_OUT);
+
+        // let the user skip the remaining wait with a tap anywhere
+        if (SPLASH_SKIP_ON_TAP) {
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        launchNextActivity();
                     }
-                }
-
-
-                Intent i = new Intent(SplashScreen.this, nextActivity);
-
-                if (nextActivity.equals(FeedsActivity.class)) {
-
-                    if (AppUtils.isNetworkAvailable(SplashScreen.this) && changeLanguage) {
-
-
-
-                        fetchMasterRegistration();
-                        i.putExtra("frag_type", "Feeds");
-
-                    } else {
-
-                        i.putExtra("frag_type", "Feeds");
-                    }
-
-                }
-
-                 if (nextActivity.equals(PostActivity.class)) {
-                    i.putExtra("frag_type", "follow_the_expert_first");
-                }
-                if (nextActivity.equals(LoginCatActivity.class)) {
-                    i.putExtra("frag_type", "intro");
-                }
-
-                if (nextActivity.equals(ChooseCoursesActivity.class)) {
-                    i.putExtra("frag_type", "course_selection");
-                }
-
-                startActivity(i);
-                finish();
-
-                AppUtils.applyTransition(SplashScreen.this);
-
-            }}, SPLASH_TIME_OUT);
+                });
+            }
+        }
 
 
         // clear the moderator stream after an app update
@@ -461,8 +442,11 @@
 
     }
     private void fallbackToNextActivity(){
-        if (isFinishing())
+        if (isFinishing() || nextActivityLaunched)
             return;
+
+        nextActivityLaunched = true;
+        cancelPendingLaunch();
 
         Intent i = new Intent(SplashScreen.this, nextActivity);
 
@@ -486,6 +470,64 @@
 
         AppUtils.applyTransition(SplashScreen.this);
     }
+    private void launchNextActivity() {
+
+        // the timer, a tap and the fallback may all try to launch; only the first one wins
+        if (nextActivityLaunched)
+            return;
+
+        nextActivityLaunched = true;
+        cancelPendingLaunch();
+
+        if(serviceIntent == null) {
+            serviceIntent = new Intent(CareerPoint.getAppContext(), OnClearFromRecentService.class);
+            if (serviceIntent != null) {
+                startService(serviceIntent);
+            }
+        }
+
+
+        Intent i = new Intent(SplashScreen.this, nextActivity);
+
+        if (nextActivity.equals(FeedsActivity.class)) {
+
+            if (AppUtils.isNetworkAvailable(SplashScreen.this) && changeLanguage) {
+
+
+
+                fetchMasterRegistration();
+                i.putExtra("frag_type", "Feeds");
+
+            } else {
+
+                i.putExtra("frag_type", "Feeds");
+            }
+
+        }
+
+         if (nextActivity.equals(PostActivity.class)) {
+            i.putExtra("frag_type", "follow_the_expert_first");
+        }
+        if (nextActivity.equals(LoginCatActivity.class)) {
+            i.putExtra("frag_type", "intro");
+        }
+
+        if (nextActivity.equals(ChooseCoursesActivity.class)) {
+            i.putExtra("frag_type", "course_selection");
+        }
+
+        startActivity(i);
+        finish();
+
+        AppUtils.applyTransition(SplashScreen.this);
+    }
+
+    private void cancelPendingLaunch() {
+        if (splashHandler != null && launchNextRunnable != null) {
+            splashHandler.removeCallbacks(launchNextRunnable);
+        }
+    }
+
     private void showRetryDialog() {
 
         final Dialog dialog = new Dialog(this);
